The update flow on the home screen needs rework. It offers any server version that differs from the installed one, even an older one, and backing out of the progress window does not stop the installer from opening later. After a failed download the user gets only a short message. Offer only newer versions, though names that cannot be ordered should still prompt on any difference. Let users really cancel a download, but not by a stray touch. Offer the update again after a failure. Abandon the download when the screen is destroyed, and hold the installer until the screen is in front.

The version branch of onSuccessResponse parses the server's VersionBean and opens the update dialog whenever getVersion() is not equal to the installed version name. That is a test for difference, not for order, and the comment above it says as much: a server at "1.2" and an installed "1.3" still opens the dialog. Someone on a build ahead of the server is invited to go backwards. The system will probably refuse to install an older package, so accepting that invitation most likely costs a download and leads nowhere.

The second weakness is in downLoadApk. It shows a ProgressDialog and starts an anonymous thread that fetches the file, sleeps three seconds, calls installApk and dismisses the dialog. Nothing connects the dialog to the thread in the other direction. A ProgressDialog can be closed with Back by default, and when the user does that the thread carries on and opens the installer anyway. The user has said no and gets the installer regardless.

The same thread also outlives the activity. If the screen is destroyed mid-download, the thread still holds the dialog and the activity and acts on both. Dismissing a dialog whose window has already gone can throw, and the catch block begins with another pd.dismiss(), so a throw there would escape the thread. I want everything that touches the screen decided in one place, on the main thread, where the lifecycle is known.

Failure is the third gap. The handler has a single case, DOWN_ERROR, which shows a toast and stops. The header comment says the version check is posted once on creation, so after a dropped connection the user has no way back to the update until the screen is created again. Since the VersionBean is already in hand, the natural answer is to keep the toast exactly as worded and open the same dialog once more. Declining is one tap, and accepting is the retry.

For the ordering I compare the dotted names part by part as numbers, because comparing strings would put "1.10" before "1.9". Missing parts count as zero, so "1.2" and "1.2.0" are equal and do not prompt. Names with a part that does not parse have no reliable order, and there I keep the present rule that any difference prompts. The loop reads every part even after the order is settled, so that an unreadable part further along is still noticed.

Three inputs show the effect. With server "1.2" and installed "1.3", the present condition is true and the dialog opens; under the new comparison the second parts are 2 and 3, the order is negative, and nothing opens. With server "1.10" and installed "1.9", both old and new prompt, now because 10 is greater than 9. With server "1.2" and installed "1.3-debug", the part "3-debug" does not parse, so the dialog opens just as it does today.

Null values deserve care. If the server version is null, the present call on it throws inside the try and the empty catch swallows it, so no dialog appears; calling equals on the same value first keeps that. If the installed name is null, the present condition is true and the dialog opens, so I answer true for that case explicitly instead of letting the split throw and silently lose the prompt.

For cancellation I considered a volatile flag that the thread checks before installing. That leaves a gap between the check and startActivity, and spreads the state over two threads. Instead each run becomes an object carrying its bean, its dialog and its file, and the activity remembers which run is current. The thread only fetches, waits and sends a message with itself attached. The handler ignores any run that is not the current one, so cancelling means forgetting it. All decisions then happen on the main thread without locks.

This does not cut off the network read. DownLoadManager takes only an address and the dialog here, so I have no stop signal to give it, and interrupting the thread would not reliably break a blocking read anyway. The abandoned run finishes quietly and its result is dropped. That is honest enough for what the user cares about, which is that no installer appears after they cancel. While a run is current, a second request is ignored, so a double tap on the confirm button cannot start two downloads.

Once closing the dialog carries a meaning, accidental closing matters more. I switch off closing by an outside touch and give the dialog a visible cancel button, with Back doing the same thing. Both paths and onDestroy go through one method that dismisses the dialog and clears the state. It is harmless to call twice, which is useful because a cancel notification may arrive after the run has already ended.

Moving installApk to the main thread changes who catches its exceptions. Today anything it throws, a null file included, lands in the thread's catch and becomes DOWN_ERROR. On the main thread the same exception would crash the app, so I wrap the call and route a failure to the same handling as a failed download. A null file is turned into an error in the thread before any message goes out. I keep the three-second wait, since nothing here gives a reason to drop it, and cancelling during that wait is now respected.

The installer should not jump over another app either. If the user leaves with the home key while the download runs, the present thread calls startActivity whenever it finishes. I track whether the activity is between onResume and onPause, and a run that ends outside that window waits and is picked up in onResume. The progress dialog stays up until then, so the user comes back to a consistent picture. A failure in the background needs no such wait: the toast shows and the dialog is ready on return.

Destroying the screen abandons the run and closes the update dialog if it is open. This is a real difference, because today the download would carry on. I think it is right: the next creation posts the version check again and the offer comes back. The activity is built in a test through Robolectric with the full setup, which passes through onResume with nothing waiting, so that path must remain harmless, and it does. The names downLoadApk and installApk keep their signatures, since they are protected and a subclass may use them.

Tests should pin the version pairs above, including "1.2" against "1.2.0" and the unreadable name. For the download, the cases worth fixing are a run cancelled before its result arrives, which must open nothing, a result that arrives while paused, which must open the installer once on the next resume, and a failure, which must show the existing toast and the dialog again. These probably need a stand-in for the download, because the thread goes to the network directly.

@@ -2,9 +2,11 @@
  * The home screen: it wires the views, sizes and configures an ad banner, and posts a version
  * check once on creation and an ad-list request on every resume. Both replies come back through
  * onSuccessResponse, which tells them apart by the request URL. An ad reply refills urlList and
- * restarts the banner. A version reply that differs from the installed version name opens an
- * update dialog. Confirming that dialog downloads an APK on a worker thread and hands it to the
- * system installer. A failed download reaches the main thread through the handler. adObjectBean is
+ * restarts the banner. A version reply newer than the installed version name opens an update
+ * dialog. Confirming that dialog downloads an APK on a worker thread. The result, good or bad,
+ * reaches the main thread through the handler, which opens the system installer or offers the
+ * update again. Only the download held in apkDownload counts: one that was cancelled, or whose
+ * screen was destroyed, is ignored when it ends. adObjectBean is
  * shared between the ad reply and the banner click listener, which indexes its list by banner
  * position.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,18 +84,39 @@
     protected BaseRequest baseRequest;
     private final int UPDATA_NONEED = 0;
     private final int DOWN_ERROR = 4;
+    private final int DOWN_DONE = 5;
+    /**
+     * The download the user is waiting for, or null when there is none. Read and written on the
+     * main thread only; a finished download that is not this one has been given up.
+     */
+    private ApkDownload apkDownload = null;
+    /**
+     * Set when apkDownload finished while the screen was not in front; onResume then opens the
+     * installer for it.
+     */
+    private ApkDownload waitingInstall = null;
+    /**
+     * The last update dialog opened, kept so onDestroy can close it.
+     */
+    private Dialog updateDialog = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     /**
      * Created on the main thread, so messages sent from the download thread are handled there,
-     * where a toast can be shown; only DOWN_ERROR has a case.
+     * where dialogs and the installer can be opened. Both messages carry their ApkDownload in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case DOWN_DONE:
+                    onDownloadDone((ApkDownload) msg.obj);
+                    break;
                 case DOWN_ERROR:
-                    // 下载apk失败
-                    Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
+                    onDownloadError((ApkDownload) msg.obj);
                     break;
             }
         }
@@ -114,9 +138,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // An APK that finished downloading while the screen was away is installed now.
+        if (waitingInstall != null) {
+            onDownloadDone(waitingInstall);
+        }
         // Requested on every resume, so coming back to this screen reloads the banner images.
         String url = Contants.GETADURL;
         baseRequest.onRunHttp(Request.Method.POST, url, true, null, null);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window, and a download without its screen is given up; the
+        // next creation checks the version again.
+        closeDownload();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findByALLID() {
@@ -339,10 +385,10 @@
                     versionInfo = jsonObject.getString("appVersion");
                     VersionBean versionBean = JSON.parseObject(versionInfo, VersionBean.class);
                     String installedVersion = ScreenUtil.getVersionName(this);
-                    // Any difference prompts, not only a newer one: server "1.2" against installed
-                    // "1.3" also opens the dialog.
-                    if (!versionBean.getVersion().equals(installedVersion)) {
-                        showUpdataDialog(versionBean).show();
+                    // Only a newer version prompts: server "1.2" against installed "1.3" opens
+                    // nothing.
+                    if (isNewerVersion(versionBean.getVersion(), installedVersion)) {
+                        offerUpdate(versionBean);
                     }
                 } catch (Exception e) {
 
@@ -353,6 +399,38 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9". A
+     * missing part counts as zero, so "1.2" and "1.2.0" are the same version. Names with a part
+     * that is not a number cannot be ordered; for them any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (offered.equals(installed)) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        int order = 0;
+        try {
+            // Every part is read, even once the order is known, so that a later part that is not
+            // a number is still noticed.
+            for (int i = 0; i < count; i++) {
+                long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i]) : 0;
+                long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+                if (order == 0 && offeredPart != installedPart) {
+                    order = offeredPart > installedPart ? 1 : -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return order > 0;
+    }
+
+    /**
      * Failures are ignored, so the banner keeps whatever images it last had.
      */
     @Override
@@ -363,6 +441,17 @@
     @Override
     public boolean onRequestLogin(Object o, String s, Map<String, Object> map) {
         return false;
+    }
+
+    /**
+     * Opens the update dialog, both for a newer version reply and again after a failed download.
+     */
+    private void offerUpdate(VersionBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        updateDialog = showUpdataDialog(bean);
+        updateDialog.show();
     }
 
     /**
@@ -416,33 +505,113 @@
 
     /**
      * The progress dialog is shown on the main thread and handed to DownLoadManager, while the
-     * network read runs on a new thread so the UI does not block.
+     * network read runs on a new thread so the UI does not block. Back or the dialog's button
+     * gives the download up. While one download is current, further calls do nothing.
      */
     protected void downLoadApk(VersionBean bean) {
+        if (apkDownload != null) {
+            return;
+        }
         // 进度条对话框
-        final ProgressDialog pd = new ProgressDialog(this);
+        ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // Closing the dialog gives the download up, so a stray touch must not close it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDownload();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDownload();
+            }
+        });
         pd.show();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    File file = DownLoadManager.getFileFromServer(Contants.BASEURL + "files/mybank-release.apk", pd);
+        apkDownload = new ApkDownload(bean, pd);
+        apkDownload.start();
+    }
+
+    /**
+     * One run of the APK download. The thread only fetches the file and reports back through the
+     * handler; whether the result still matters is decided on the main thread.
+     */
+    private class ApkDownload extends Thread {
+        final VersionBean bean;
+        final ProgressDialog dialog;
+        /**
+         * Set before DOWN_DONE is sent, and never null when that message arrives.
+         */
+        File file = null;
+
+        ApkDownload(VersionBean bean, ProgressDialog dialog) {
+            this.bean = bean;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            int result = DOWN_ERROR;
+            try {
+                file = DownLoadManager.getFileFromServer(Contants.BASEURL + "files/mybank-release.apk", dialog);
+                if (file != null) {
                     sleep(3000);
-                    installApk(file);
-                    pd.dismiss(); // 结束掉进度条对话框
-
-                } catch (Exception e) {
-                    pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+                    result = DOWN_DONE;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.sendMessage(handler.obtainMessage(result, this));
+        }
+    }
+
+    /**
+     * Opens the installer for the current download, or leaves it for onResume when the screen is
+     * not in front. An installer that cannot be opened is treated like a failed download.
+     */
+    private void onDownloadDone(ApkDownload download) {
+        if (download != apkDownload) {
+            return;
+        }
+        if (!inFront) {
+            waitingInstall = download;
+            return;
+        }
+        try {
+            installApk(download.file);
+            closeDownload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDownloadError(download);
+        }
+    }
+
+    /**
+     * Reports the failure and offers the same version again, so the user can retry at once.
+     */
+    private void onDownloadError(ApkDownload download) {
+        if (download != apkDownload) {
+            return;
+        }
+        closeDownload();
+        // 下载apk失败
+        Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
+        offerUpdate(download.bean);
+    }
+
+    /**
+     * Forgets the current download and closes its progress dialog. A thread that is still running
+     * is not stopped, but its result is ignored. Does nothing when there is no download.
+     */
+    private void closeDownload() {
+        waitingInstall = null;
+        if (apkDownload != null) {
+            apkDownload.dialog.dismiss(); // 结束掉进度条对话框
+            apkDownload = null;
+        }
     }
 
     /**
